The `hasOpened()` comment on `IRaster` covers more than `hasOpened()`. It also holds the band-numbering rule for the statistics, histogram and pixel-plane methods, which each method already repeats. Readers looking for the interface-wide rule won't find it at the interface level. The two `getPixelPlane` overloads also name and describe the same band-array parameter differently. The documentation should state each fact once and in the right place.

Today the Javadoc on `hasOpened()` does two unrelated jobs. It describes how `MosaicDatasetRaster` answers the question, including that it throws `IllegalStateException` after its handle is cleared rather than returning false. It then states that band numbers for `getStatistics`, `setStatistics`, `getHistogram`, `setHistogram` and both `getPixelPlane` overloads count from 0. That second part has nothing to do with whether the raster is open. It sits there only because `hasOpened()` happens to be the first member. It also duplicates the "从0开始编号" remarks already on each of those methods. The comment is in English, while the rest of the interface is documented in Chinese. It also has no `@return` tag, unlike every other getter here.

The band rule really applies to the whole contract, so it belongs in the interface-level comment. That comment is currently just "栅格数据集/要素类接口". Moving the rule there, worded in the file's own language, gives one authoritative statement. The worked example of a three-band raster taking 0, 1 and 2 stays, along with the list of methods it governs. The `hasOpened()` comment then shrinks to what the method reports, the `MosaicDatasetRaster` behaviour, and a `@return` line. I keep the short per-parameter "从0开始编号" notes on the individual methods. They appear in IDE hover text right where a caller needs them, and replacing them with a pointer to the interface comment would make each method less clear on its own.

The second awkward spot is the pair of `getPixelPlane` overloads. Both take an `int[]` of band indices. The first calls it `bands` and documents it as "波段索引（从0开始编号）". The second calls it `band`, singular, with the same description, which suggests a single index even though it is an array. I give both the name `bands` and the same description, which states that the array holds band indices. Because `bands` and `range` are both five characters, the existing alignment of the `h` and `w` tags stays as it is.

None of this changes behaviour. Parameter names are not part of a Java method signature. Existing implementations keep compiling with their own names; `Raster` probably uses `bandNo` and similar. Callers passing `new int[]{0, 1, 2}` to either overload get exactly what they get now. Likewise, `getStatistics(0)` still means the first band before and after. The method set, return types and exception behaviour are untouched, and the `MosaicDatasetRaster` note keeps its meaning. It now says the same thing in the file's documentation language.

There is nothing to test at runtime. The checks that matter are that the interface still compiles, that `Raster` and any other implementors still satisfy it unchanged, and that generated Javadoc shows the band rule once at the type level. The `hasOpened()` entry should then describe only the open state.

@@ -6,14 +6,18 @@
 
 /**
  * 栅格数据集/要素类接口
+ *
+ * <p>本接口中以波段编号为参数的方法（getStatistics、setStatistics、getHistogram、setHistogram
+ * 以及两个 getPixelPlane 重载）均从0开始编号，例如三波段栅格依次使用0、1、2。</p>
  */
 public interface IRaster {
 
     /**
-     * Reports whether the raster is open. MosaicDatasetRaster answers this from its native object
-     * and throws IllegalStateException once its handle is cleared, instead of returning false.
-     * Band numbers taken by getStatistics, setStatistics, getHistogram, setHistogram and both
-     * getPixelPlane overloads count from 0, so a three-band raster takes 0, 1 and 2.
+     * 栅格对象是否已打开
+     *
+     * <p>MosaicDatasetRaster 由其本地对象给出结果，句柄被清除后抛出 IllegalStateException，而不是返回 false。</p>
+     *
+     * @return 是否已打开
      */
     boolean hasOpened();
 
@@ -170,7 +174,7 @@
     /**
      * 读取栅格块，采用位置、倍率方式
      *
-     * @param bands  波段索引（从0开始编号）
+     * @param bands  波段索引数组（从0开始编号）
      * @param offset 左下角位置
      * @param scaleH 高倍率
      * @param scaleW 宽倍率
@@ -183,11 +187,11 @@
     /**
      * 读取栅格块，采用范围、大小方式
      *
-     * @param band  波段索引（从0开始编号）
+     * @param bands 波段索引数组（从0开始编号）
      * @param range 读取范围
      * @param h     请求读取的块高度
      * @param w     请求读取的块宽度
      * @return 读取的像素块
      */
-    MultiMemPixelPlane getPixelPlane(int[] band, Rect range, int h, int w);
+    MultiMemPixelPlane getPixelPlane(int[] bands, Rect range, int h, int w);
 }
